The preloaded question and review lists are always refilled to exactly ten items, and a broadcast cannot ask for anything else. A screen that goes through questions quickly cannot ask for a deeper buffer, and a lighter screen cannot ask for a smaller one. The question and review load and reset broadcasts should accept an optional integer extra named "preload_size" that sets how many items the refill brings the list up to. Broadcasts without the extra, including the system screen-off and date-change broadcasts, must keep today's target of ten. Nonsensical sizes must not start runaway refills.

Today both refill paths hard-code their target in three places each. reloadQuestion returns early when lstPreLoadQuestion.size() > 9. Its worker loops while size() <= 9, and inside the loop it bails out when size() > 10. reloadReviewQuestion repeats the same three comparisons against lstPreLoadReview. Every action that reaches these methods, whether obbetia.question.load, obbetia.question.reset, obbetia.question.review.load, obbetia.question.review.reset, screen off or date changed, calls them with no arguments. The ten-item buffer is therefore fixed no matter who sends the broadcast.

I want the target to travel with the broadcast. The receiver already has the Intent in hand in onReceive, so an optional int extra is the lightest way for a sender to state what it needs. Senders that know nothing about it keep working unchanged. Android supplies the fallback through getIntExtra with a default, and system broadcasts such as ACTION_SCREEN_OFF and DATE_CHANGED never carry the extra, so they always fall back.

I could instead keep a setting in ConfigHelper, which this class already reads for IS_SETTING_CHANGE. But that turns a per-request need into persistent state that outlives the screen that wanted it, and a stored setting is something saved data may come to depend on. A per-broadcast extra leaves no trace. A third option is a separate action per size, which would multiply the branches in onReceive for no gain.

The shape of the change follows from that. reloadQuestion and reloadReviewQuestion each take a final int nTarget. It must be final because the anonymous Runnable reads it. Each early check becomes size() >= nTarget, the loop runs while size() < nTarget, and the in-loop guard becomes size() > nTarget. With nTarget at 10 these are exactly the old > 9, <= 9 and > 10, so default behaviour does not move by a single comparison. I keep the in-loop guard's relation as it is and only swap the literal for the target. Tightening it would change what happens when another thread adds to the list concurrently, and that is not part of this task.

A small private helper, getPreloadSize, reads the extra from the Intent. It uses DEFAULT_PRELOAD_SIZE (10) when the extra is absent. A value below 1 makes no sense as a list size. Passing 0 would make the early check true at once, which is harmless, but a negative value is clearly a sender mistake, so anything below 1 is logged and replaced by the default. Values above MAX_PRELOAD_SIZE, which I set to 50, are capped. The worker has no limit on its own. When CeQuestionUtils returns null it loops straight back without sleeping, so a careless sender asking for thousands of items would keep a thread spinning and fill memory with QuestionBase objects. The constants and the extra's name are public static finals, so senders inside the app can refer to them instead of repeating the string.

All five dispatch branches pass getPreloadSize(in) into the refill they trigger. The date-change branch stays where it is and only gains the argument. It never sees the extra in practice, so it still rebuilds ten entries. Its comment about rebuilding "all ten entries" becomes slightly too narrow, so I reword it to refer to the full target. The same goes for the comment on the load/screen-off branch, the comment explaining the early check in reloadQuestion, the walk-through comment above the worker loop, the comment on reloadReviewQuestion and the class header that says the threads fill until the list holds ten items. I keep the old worked example of going from 7 to 10 but tie it to the default target.

Here is one example. Suppose obbetia.question.load arrives with no extra while the list holds 7 items. Today, 7 > 9 is false, the thread starts, adds three questions and stops at 10. Under the new lines getPreloadSize returns 10, 7 >= 10 is false, and the loop runs while size < 10, so it adds the same three questions. Now suppose the same action arrives with preload_size 15 and the list holds 12. Today, 12 > 9 is true and the receiver logs "RecverDownload Size full:12" and returns. Under the new lines 12 >= 15 is false, the worker starts and adds three questions until the size reaches 15. A broadcast with preload_size 200 refills to 50, and one with -3 refills to 10.

The shared nQstThread counter stays exactly as it is, and with it the rule that only one refill of either kind runs at a time. That has one consequence worth stating plainly. If a refill with target 10 is running and a second broadcast asks for 20, the second request returns at the "Thread started" check, and the running worker keeps its own target of 10. The sender has to broadcast again once the first refill finishes, just as today a review request made during a question refill is dropped. I am not changing that here because splitting the counter is a separate decision about concurrency. A reset with a new size works as before, since the list is cleared first and the refill then runs to the requested size, unless a thread is already running.

No other code needs to change in step. Nothing elsewhere calls reloadQuestion or reloadReviewQuestion, since both are private. Existing senders of these actions keep working because the extra is optional. The other branches, covering setting upload, connectivity, record sync and data sync, are untouched.

A test should send obbetia.question.load without extras to a list of 7 and check that it ends at 10. The same broadcast with preload_size 15 on a list of 12 should end at 15 rather than being refused. preload_size 0 and a negative value should both behave like 10, and a value above 50 should stop at 50. A screen-off broadcast should still stop at 10. A review reset with preload_size 5 should leave exactly five review items. A test should also pin down that a load request with a list already at or above its target starts no thread and leaves nQstThread at zero.

@@ -3,7 +3,8 @@
  * syncing changed settings, refreshing config and resources when connectivity changes, uploading
  * records and scores, pulling all user data, and refilling the AppContext lists of preloaded
  * questions and review questions. Each refill method starts one worker thread that pulls
- * selections from CeQuestionUtils until its list holds ten items. Both share a static counter, so
+ * selections from CeQuestionUtils until its list reaches the target size, ten unless the
+ * broadcast asks for another through EXTRA_PRELOAD_SIZE. Both share a static counter, so
  * only one refill thread of either kind runs at a time. Network work is handed to tasks, managers
  * and services, which reach the Context through mContext.
  */
@@ -53,10 +54,19 @@
 	 */
 	public static int nQstThread = 0;
 	
-	private void reloadQuestion(){
-		// A size above 9 means the list already holds ten or more questions, so no thread is
-		// started.
-		if(AppContext.getInstance().lstPreLoadQuestion.size() > 9){
+	/** Size a refill brings a preload list up to when the broadcast names no size. */
+	public static final int DEFAULT_PRELOAD_SIZE = 10;
+	/** Largest size a broadcast may ask a refill to reach; larger requests are capped. */
+	public static final int MAX_PRELOAD_SIZE = 50;
+	/**
+	 * Optional int extra on the question and review load and reset actions that sets the size the
+	 * refill brings the list up to. Missing or below 1 means DEFAULT_PRELOAD_SIZE.
+	 */
+	public static final String EXTRA_PRELOAD_SIZE = "preload_size";
+	
+	private void reloadQuestion(final int nTarget){
+		// A size of nTarget or more means the list is already full, so no thread is started.
+		if(AppContext.getInstance().lstPreLoadQuestion.size() >= nTarget){
 			LogUtils.LogeTest("RecverDownload Size full:" + AppContext.getInstance().lstPreLoadQuestion.size());
 			return;
 		}
@@ -71,15 +81,16 @@
 		new Thread(new Runnable() {
 			public void run(){
 				try{
-					// Fills the list up to ten. Starting from 7 items, three passes add one
-					// question each, and the loop ends when the size reaches 10.
-					while(AppContext.getInstance().lstPreLoadQuestion.size() <= 9){
+					// Fills the list up to nTarget. With the default target of 10 and 7 items,
+					// three passes add one question each, and the loop ends when the size
+					// reaches 10.
+					while(AppContext.getInstance().lstPreLoadQuestion.size() < nTarget){
 						LogUtils.LogdTest("prepare load quesiton");
 						QuestionBase qb = CeQuestionUtils.getQuestionSelection();
 						LogUtils.LogBind("Preload Question Size:" + AppContext.getInstance().lstPreLoadQuestion.size());
 						// no question available yet: try again
 						if(qb == null)continue;
-						if(AppContext.getInstance().lstPreLoadQuestion.size() > 10){
+						if(AppContext.getInstance().lstPreLoadQuestion.size() > nTarget){
 							return;
 						}
 						AppContext.getInstance().lstPreLoadQuestion.add(qb);
@@ -104,10 +115,11 @@
 		}).start();
 	}
 	
-	private void reloadReviewQuestion(){
-		// Works like reloadQuestion but fills lstPreLoadReview with review selections. Because it
-		// shares nQstThread, a running question refill makes it return silently.
-		if(AppContext.getInstance().lstPreLoadReview.size() > 9){
+	private void reloadReviewQuestion(final int nTarget){
+		// Works like reloadQuestion but fills lstPreLoadReview with review selections up to
+		// nTarget. Because it shares nQstThread, a running question refill makes it return
+		// silently.
+		if(AppContext.getInstance().lstPreLoadReview.size() >= nTarget){
 			LogUtils.LogeTest("RecverDownload Size full:" + AppContext.getInstance().lstPreLoadReview.size());
 			return;
 		}
@@ -118,11 +130,11 @@
 		new Thread(new Runnable() {
 			public void run(){
 				try{
-					while(AppContext.getInstance().lstPreLoadReview.size() <= 9){
+					while(AppContext.getInstance().lstPreLoadReview.size() < nTarget){
 						QuestionBase qb = CeQuestionUtils.getReviewQuestionSelection();
 						// no question available yet: try again
 						if(qb == null)continue;
-						if(AppContext.getInstance().lstPreLoadReview.size() > 10){
+						if(AppContext.getInstance().lstPreLoadReview.size() > nTarget){
 							return;
 						}
 						AppContext.getInstance().lstPreLoadReview.add(qb);
@@ -266,28 +278,28 @@
 			}
 		} else if(in.getAction().equals("android.intent.action.DATE_CHANGED")){
 			LogUtils.LogdTest("android.intent.action.DATE_CHANGED Received");
-			// Clearing first makes the refill rebuild all ten entries instead of topping up the
-			// old ones.
+			// Clearing first makes the refill rebuild every entry up to the target instead of
+			// topping up the old ones. The system broadcast carries no size, so the target is ten.
 			AppContext.getInstance().lstPreLoadQuestion.clear();
 			
-			reloadQuestion();
+			reloadQuestion(getPreloadSize(in));
 		} else if(in.getAction().equals("obbetia.question.load") ||
 				  in.getAction().equals(android.content.Intent.ACTION_SCREEN_OFF)){
 			
 			// Tops up the existing list without clearing it. Nothing happens when the list already
-			// holds ten items or a refill thread is running.
-			reloadQuestion();
+			// holds the target number of items or a refill thread is running.
+			reloadQuestion(getPreloadSize(in));
 		} else if(in.getAction().equals("obbetia.question.reset")){
 			
 			AppContext.getInstance().lstPreLoadQuestion.clear();
-			reloadQuestion();
+			reloadQuestion(getPreloadSize(in));
 		} else if(in.getAction().equals("obbetia.question.review.load")){
 			
-			reloadReviewQuestion();
+			reloadReviewQuestion(getPreloadSize(in));
 		} else if(in.getAction().equals("obbetia.question.review.reset")){
 			
 			AppContext.getInstance().lstPreLoadReview.clear();
-			reloadReviewQuestion();
+			reloadReviewQuestion(getPreloadSize(in));
 		} else if(in.getAction().equals("obbetia.alldata.sync")){
 			LogUtils.LogeTest("obbetia.alldata.sync");
 			UserDataDownTask task = new UserDataDownTask(mContext, new IResultCallback(){
@@ -306,6 +318,20 @@
 			// Only logged; no running task is stopped here.
 			LogUtils.LogeTest("obbetia.alldata.cancel.sync");
 		}
+	}
+	
+	private int getPreloadSize(Intent in){
+		// A missing extra or a size below 1 falls back to the default; sizes above the maximum
+		// are capped so a refill thread cannot be asked to run without bound.
+		int nSize = in.getIntExtra(EXTRA_PRELOAD_SIZE, DEFAULT_PRELOAD_SIZE);
+		if(nSize < 1){
+			LogUtils.LogeTest("RecverDownload bad preload size:" + nSize);
+			return DEFAULT_PRELOAD_SIZE;
+		}
+		if(nSize > MAX_PRELOAD_SIZE){
+			return MAX_PRELOAD_SIZE;
+		}
+		return nSize;
 	}
 	
     private void doUploadDocInfo(){
